The command-line entry point can only send a report: every run files a real task with fixed sample values. Anyone who wants to see how the task description reads, for instance after changing its wording, has to create a junk task that someone must then clean up.

Running it with `preview` as the first argument should print the description of that same sample report to standard output and contact no server. The printed text must be exactly what a real report would send. Without that argument the command keeps sending the report, and reports sent by the application stay as they are.

Today `main` does one thing: it builds a `WrongTrackingResultsInfo` from three fixed strings and hands it to `reportWrongTrackingResults` with version "2" and a fixed device model. It never looks at `args`. So the only way to look at a description from the command line is to have the service file a task, which is a heavy price for checking a line break or a label.

The cause is that the description text has no existence apart from the request. It is assembled in a local `StringBuilder` in the middle of filling in `reportPost`, between the `taskListId` and `taskProgress` parameters, and goes straight into `taskDescription`. Nothing else can ask for that text. The need is therefore twofold: a way to get the text without a request, and a switch in `main` that uses it.

I move the assembly into a static method, `buildDescription`, which takes the info, the version and the model and returns the string. The report passes its result to `taskDescription`, and the preview prints that same result. The tempting shortcut is to write the sample text a second time inside `main`, but such a copy drifts the first time somebody changes a label, and then the preview misleads exactly when it is wanted. Another route is a preview flag on `reportWrongTrackingResults`, which I reject because `TrackPackErrorReport` calls that method with info, version and model, and the application has no use for such a switch. Its signature stays as it is.

For the switch I compare the first argument with the word `preview`, and only that exact word counts. With no arguments, or with anything else in first position, `main` carries on to send the report, which is what it does now with any arguments at all. Rejecting unknown words would be stricter, but it would change what an existing invocation does, and that is not what is wanted here. The sample info is created once, before the check, so both paths describe the same package.

Two inputs show that the text itself holds still. Take provider "P", tracking number " 123 " and a null extra. The present lines give "Transportadora: P", then "Codigo: " followed by the untrimmed number, no "Informacao extra" line, then version and model, and a test link ending in "P/123". With an empty extra instead of null, that line is still left out, but the link gains a trailing slash, because the first check asks for emptiness and the second only for null. The new method gives the same results for both, since it keeps the two conditions, the trimming and the order of the lines.

That trailing slash looks a little odd, and I leave it alone. The link probably still opens the right page, but whether it does has to be checked against the site, and a preview is no reason to alter what reports contain. The gain is that such details can now be seen without filing anything. For the sample run, `main` goes from posting the report to printing that one string and returning before `reportWrongTrackingResults` is reached, so no login and no task take place.

The preview shows the description only, not the other form fields. Most of those near it are constants, and the description is the part that varies with the package and has a layout worth looking at. I make `buildDescription` protected rather than private, so that a test in the same package can reach it. The comment that explains the lines of the description moves along with the code, and the comment on `main` has to mention the new argument, because "sends a single report" would otherwise be only half true.

A test should pin the complete string for a package with an extra, including the blank line after it, and then the null and empty cases above, since those are where the two conditions part ways. A second test can run `main` with `preview`, capture standard output and compare it with what `buildDescription` returns for the same sample values. Neither needs a network. The sending path is harder to cover without a stand-in server, but the only thing that changes there is where the description string comes from.

@@ -3,7 +3,8 @@
  * POST, gathers the session cookies from that response, then posts an addTask form carrying those
  * cookies. Both requests share one HttpClient. Its connection manager is shut down after the
  * report, or right away if the login fails. An HTTP status of 400 or above, and any other
- * exception, reaches the caller as ServiceUnavailableException.
+ * exception, reaches the caller as ServiceUnavailableException. Running main with "preview" prints
+ * the description of a sample report without sending anything.
  */
 package br.com.callanix.trackpack.reporting;
 
@@ -42,10 +43,16 @@
 	
 	/**
 	 * Sends a single report from the command line with fixed values, version "2" and model
-	 * "Nexus".
+	 * "Nexus". With "preview" as the first argument, it prints the description of that report
+	 * instead and contacts no server.
 	 */
 	public static void main(String[] args) throws ServiceUnavailableException {
-		reportWrongTrackingResults(new WrongTrackingResultsInfo("XXX", "YYY", "ZZZ"), "2", "Nexus");
+		WrongTrackingResultsInfo info = new WrongTrackingResultsInfo("XXX", "YYY", "ZZZ");
+		if (args.length > 0 && "preview".equals(args[0])) {
+			System.out.println(buildDescription(info, "2", "Nexus"));
+			return;
+		}
+		reportWrongTrackingResults(info, "2", "Nexus");
 	}
 
 	public static void reportWrongTrackingResults(WrongTrackingResultsInfo info,
@@ -105,26 +112,7 @@
 			reportPost.setParameter("taskEstimateHours","0");
 			reportPost.setParameter("taskEstimateMins","0");
 			reportPost.setParameter("taskListId","121573");
-			// The description lines hold the provider, the code, the extra info when present
-			// (followed by a blank line), the app version, the device model and a test link. The
-			// link is built from the provider, the trimmed tracking number and, if extra is
-			// non-null, the trimmed extra.
-			StringBuilder description = new StringBuilder();
-			description.append("Transportadora: ").append(info.getProvider()).append("\n");
-			description.append("Codigo: ").append(info.getTrackingNumber()).append("\n");
-			if(!StringUtils.isEmpty(info.getExtra())) {
-				description.append("Informacao extra: ").append(info.getExtra()).append("\n\n");
-			}
-			description.append("Versao: ").append(version).append("\n");
-			description.append("Modelo: ").append(model).append("\n");
-			description.append("Link para teste: https://app.example/track/")
-								.append(info.getProvider()).append("/")
-								.append(info.getTrackingNumber().trim());
-			if(info.getExtra() != null) {
-				description.append("/").append(info.getExtra().trim());
-			}
-			description.append("\n--\nCadastrado automaticamente");
-			reportPost.setParameter("taskDescription", description.toString());
+			reportPost.setParameter("taskDescription", buildDescription(info, version, model));
 			reportPost.setParameter("taskProgress","0");
 			reportPost.setParameter("taskRepeatEnd","noEndDate");
 			reportPost.setParameter("taskRepeatsFreq","norepeat");
@@ -143,4 +131,29 @@
 		}
 	}
 
+	/**
+	 * The description lines hold the provider, the code, the extra info when present (followed by
+	 * a blank line), the app version, the device model and a test link. The link is built from the
+	 * provider, the trimmed tracking number and, if extra is non-null, the trimmed extra.
+	 */
+	protected static String buildDescription(WrongTrackingResultsInfo info,
+			String version, String model) {
+		StringBuilder description = new StringBuilder();
+		description.append("Transportadora: ").append(info.getProvider()).append("\n");
+		description.append("Codigo: ").append(info.getTrackingNumber()).append("\n");
+		if(!StringUtils.isEmpty(info.getExtra())) {
+			description.append("Informacao extra: ").append(info.getExtra()).append("\n\n");
+		}
+		description.append("Versao: ").append(version).append("\n");
+		description.append("Modelo: ").append(model).append("\n");
+		description.append("Link para teste: https://app.example/track/")
+							.append(info.getProvider()).append("/")
+							.append(info.getTrackingNumber().trim());
+		if(info.getExtra() != null) {
+			description.append("/").append(info.getExtra().trim());
+		}
+		description.append("\n--\nCadastrado automaticamente");
+		return description.toString();
+	}
+
 }
